The merchant page's car grid has no way to switch which price it shows once the list is on screen. userType is only set together with the list, so if the viewer type becomes known or changes later (for example after logging in as a merchant), the caller's only option is to hand the whole list back and do a full refresh. That rebinds every cell and reloads every car photo just to change one line of text. Changing the viewer type should update only the price shown in each cell and leave the photos alone.

Today the adapter learns the viewer type in one place only: setmList takes the list and userType together and stores both without notifying. onBindViewHolder then does everything for a cell in one pass. It asks Glide to load getPic_car_arr into the image, sets the title and the "颜色：" line, forces that line visible, picks price_delivery or price_customer from userType and writes it with "万", and installs a fresh click listener. The price choice is the only part of the cell that depends on userType. Everything else depends only on the car.

The gap follows from that. The page creates the adapter with the context and later calls setmList(dataBeans, userType), so the viewer type rides along with the data. If the page later learns that the viewer is a merchant, it has one route. It must call setmList again with the same list and the new userType, then call notifyDataSetChanged, because setmList never notifies. That full refresh rebinds every cell, and every rebind calls Glide.with(mContext).load(...).into(...) again on the photo. For a grid of car pictures that means flicker and needless image work for a change that touches one TextView per cell.

I want a separate way to change only the viewer type, and it should refresh only the price line. RecyclerView already supports this through change payloads. notifyItemRangeChanged can carry a payload object, and the adapter's three-argument onBindViewHolder receives the collected payloads. When that list is non-empty, the default item animator probably reuses the same holder, so the photo, title and colour views keep what they already show. I plan a public setUserType(String), an identity-compared payload constant, and a payload-aware bind that only rewrites the price.

The code suggests two other routes, and I reject both. One is to keep telling callers to use setmList plus notifyDataSetChanged, which is exactly what causes the reload. The other is to make setmList itself notify. That would change a documented contract ("Only stores; the caller calls notifyDataSetChanged afterwards") that the page depends on, and it still would not tell a data change apart from a viewer-type change. So setmList stays exactly as it is, and I only extend its comment to point at the new method.

To keep the full bind and the partial bind identical, I move the price if/else unchanged into a private bindPrice(ViewHolder, DataBean). The full onBindViewHolder calls it where the if/else used to be. The payload path calls it with mList.get(i). The condition stays exactly as written: !TextUtils.isEmpty(userType) && userType.equals("1") picks getPrice_delivery(), and everything else picks getPrice_customer(). The old inline comment explaining the null case moves onto bindPrice. The ViewHolder comment on mItemMainCarZhidaoPrice currently says the view is filled in onBindViewHolder, so I correct it to name bindPrice and both kinds of bind. The header comment at the top of the file also gets a sentence about setUserType.

The payload-aware override is deliberately conservative. If payloads is empty, or if any payload is something other than the price constant, it delegates to the two-argument onBindViewHolder and does the full bind. The rule is that only a list made up entirely of PAYLOAD_PRICE counts as a price-only rebind. RecyclerView may merge several pending change notifications for one position into one list, so the same constant can show up more than once. The loop in the helper treats that as price-only too. A plain notifyDataSetChanged or notifyItemChanged without a payload arrives as an empty list, so it still rebinds everything, just as today.

setUserType compares the old and new values with TextUtils.equals, which treats two nulls as equal. Calling it with the current value, null included, therefore does nothing and fires no notification. When the value differs, it stores the new one and calls notifyItemRangeChanged(0, count, PAYLOAD_PRICE), but only when getItemCount() is above zero. Before setmList, mList is null and getItemCount returns 0, so an early setUserType just records the value, and the later setmList overwrites it with its own userType before the first full bind.

One edge case needs a note rather than code. If a caller runs setmList with a list of a different size and then setUserType before telling the RecyclerView about the new list, the range notification would describe items the view does not know yet. I document that setUserType is meant for a list already handed to the RecyclerView. The existing caller always notifies after setmList, so that ordering holds there.

Example one: userType is null and a car has price_customer "18" and price_delivery "16". The first full bind shows "18万" under both the present and the new lines. Later the page learns the viewer is a merchant and calls setUserType("1"). Today it would have to call setmList(dataBeans, "1") and notifyDataSetChanged, and the cell would rebind its photo, title, colour and listener before showing "16万". With the new lines, TextUtils.equals(null, "1") is false, so userType becomes "1" and the range is notified with the payload. The partial bind sees only PAYLOAD_PRICE, calls bindPrice, and the cell shows "16万" with no Glide call.

Example two: userType is already "1" and the page calls setUserType("1") again. TextUtils.equals returns true, so the method returns at once. There is no notification and no bind, and every cell keeps showing price_delivery as before.

Callers who use only the existing API see nothing new. The constructor, setmList, getItemCount and the full bind behave exactly as they do now. The title, colour text, forced visibility, price text and click extras ("carID", "cheXingID") are all untouched. The only visible additions are the public setUserType method and the payload-aware overload of onBindViewHolder, which RecyclerView calls by itself. No new imports are needed, because List and TextUtils are already imported and notifyItemRangeChanged is inherited from RecyclerView.Adapter.

A test should pin down several things. A price-only rebind changes mItemMainCarZhidaoPrice and does not touch the image or title. A payload list mixing PAYLOAD_PRICE with any other object falls back to a full bind. An empty payload list also does a full bind. setUserType with an unchanged value, including null after null, triggers no notification. setUserType before setmList notifies nothing, and the later first bind shows the price for the type passed to setmList. For the merchant case, the price text should read price_delivery plus "万", and for every other value, null and "" included, price_customer plus "万".

I also considered the click listener, which the full bind rebuilds on each call around the bound dataBean. A price-only rebind leaves the earlier listener in place. That is correct, because a payload rebind only happens for the same item at the same position, so the captured car id and model id are still right.

@@ -2,7 +2,8 @@
  * Fills item_main_car grid cells with a merchant's on-sale cars: photo, name, colour, and one
  * price chosen by the viewer's userType. setmList stores the list and userType without refreshing;
  * getItemCount and onBindViewHolder then read them, and each cell's tap sends the car id and model
- * id to the car detail screen.
+ * id to the car detail screen. setUserType changes only the viewer type later and refreshes just
+ * the price line of every cell, leaving photos untouched.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment1;
 
@@ -37,7 +38,14 @@
     private List<MerchangCarListZaiShouBean.DataBeanX.DataBean> mList;
 
     /**
+     * Payload passed with notifyItemRangeChanged when only the price line needs rebinding, so a
+     * userType change does not make Glide reload every car photo.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * "1" (merchant) shows price_delivery; anything else, null included, shows price_customer.
+     * Set together with the list by setmList, or alone by setUserType.
      */
     String userType;
 
@@ -46,11 +54,28 @@
     }
 
     /**
-     * Only stores; the caller calls notifyDataSetChanged afterwards.
+     * Only stores; the caller calls notifyDataSetChanged afterwards. To switch just the viewer
+     * type on a list that is already shown, use setUserType instead.
      */
     public void setmList(List<MerchangCarListZaiShouBean.DataBeanX.DataBean> mList, String userType) {
         this.mList = mList;
         this.userType = userType;
+    }
+
+    /**
+     * Changes which price every cell shows (e.g. once the viewer turns out to be a merchant) and
+     * refreshes only the price lines; names, colours, photos and taps stay bound. Meant for a list
+     * already handed to the RecyclerView; an unchanged userType, null included, does nothing.
+     */
+    public void setUserType(String userType) {
+        if (TextUtils.equals(this.userType, userType)) {
+            return;
+        }
+        this.userType = userType;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +86,8 @@
         RatioImageView mItemMainCarImg;
         TextView mItemMainCarTitle;
         /**
-         * This view receives the price chosen by userType in onBindViewHolder.
+         * This view receives the price chosen by userType in bindPrice, on full binds and on
+         * price-only rebinds alike.
          */
         TextView mItemMainCarZhidaoPrice;
         TextView mItemMainCarYanse;
@@ -95,13 +121,7 @@
         // Forced visible on every bind, so the colour line shows regardless of the layout's
         // default visibility.
         viewHolder.mItemMainCarYanse.setVisibility(View.VISIBLE);
-        // A null userType fails isEmpty first and takes the else branch; e.g. "1" with
-        // price_delivery "20" gives "20万", and anything else shows price_customer the same way.
-        if (!TextUtils.isEmpty(userType) && userType.equals("1")) {
-            viewHolder.mItemMainCarZhidaoPrice.setText(dataBean.getPrice_delivery() + "万");
-        } else {
-            viewHolder.mItemMainCarZhidaoPrice.setText(dataBean.getPrice_customer() + "万");
-        }
+        bindPrice(viewHolder, dataBean);
 
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +136,41 @@
         });
     }
 
+    /**
+     * Partial bind: when every payload is PAYLOAD_PRICE only the price line is rewritten; no
+     * payload, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !isPriceOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindPrice(viewHolder, mList.get(i));
+    }
+
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the one price the viewer may see. A null userType fails isEmpty first and takes the
+     * else branch; e.g. "1" with price_delivery "20" gives "20万", and anything else shows
+     * price_customer the same way.
+     */
+    private void bindPrice(ViewHolder viewHolder, MerchangCarListZaiShouBean.DataBeanX.DataBean dataBean) {
+        if (!TextUtils.isEmpty(userType) && userType.equals("1")) {
+            viewHolder.mItemMainCarZhidaoPrice.setText(dataBean.getPrice_delivery() + "万");
+        } else {
+            viewHolder.mItemMainCarZhidaoPrice.setText(dataBean.getPrice_customer() + "万");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // 0 before setmList, so binding never reads a null list.
